The shrinking logic in this text view is hard to follow. Whether the text fits the available width is asked twice, in opposite forms, the width is read again at each step, and the search for a size is tangled up with the decision to skip and with applying the result. The extra pixel taken off at the end is a bare number that is easy to mistake for part of the search. Please restructure it so that each rule is stated once and can be read separately. Every text and width must still end up at exactly the size it gets today.

The method shrinkTextSize does three jobs in one body. It decides whether the current size is the one it applied last and still fits, it walks the size down until the text fits, and it applies a value one pixel below what it found. Each job is small, but they share a mutable size variable, so I have to read the whole method to know what that variable means at any point.

The clearest symptom is the fit test. The early return asks whether getMeasuredWidth() is at least getTextWidth(size), and the loop asks whether it is less. These are the same rule and its negation, written out separately, with nothing tying them together. If someone later wanted to allow for padding and changed only one, the early return and the search would disagree, and a size the search had settled on could be rejected on the next pass.

So I want one predicate, fits, that takes a size and a width and answers the question. The only thing getTextWidth is used for here is this comparison, so it can become the predicate instead of staying as an extra layer underneath. It keeps setting the size on mPaint and measuring the same string, and the boundary stays inclusive: text exactly as wide as the view fits.

The downward walk then becomes findFittingSize, which returns the size instead of leaving it in a variable. That removes the assign-then-break pair at the floor, which turns into a plain return of MIN_TEXT_SIZE. I considered clamping with Math.max or testing the floor before the decrement, but both are risky with fractional sizes. From 6.5, today's code steps to 5.5, sees it is at or below 6 and settles on 6 without measuring again. A floor test placed before the decrement would go on to measure 5.5 and might accept it. I keep the decrement first and the floor check second.

The subtraction at the end is deliberate, since the comment beside setTextSize says the value is meant to be one smaller than in AutoshrinkTextView. It is a different 1 from the search step, so it gets a name, EXTRA_SHRINK. The step itself stays as size--, which already reads as what it is. The width is read once in onMeasure, where it is already checked to be above zero, and handed down. Everything that uses it runs before setTextSize, so all the comparisons in a pass see the same value as before.

Take a width of 100 and text that measures six pixels per unit of size. At 20 it is 120 wide, at 17 it is 102, and at 16 it is 96. The present loop stops at 16 and applies 15. The new search returns 16, and subtracting EXTRA_SHRINK gives 15 again. On the next pass the size is 15, equal to mAppliedSize, and 90 fits in 100, so both forms return early.

Now take a width of 20 with the same text, starting at 8. It needs 48, then 42 at 7, and then the size reaches 6, so the floor ends the search and 5 is applied even though 30 pixels still do not fit. On the following pass 5 equals mAppliedSize but does not fit, so the search runs, drops to 4, is raised to 6, and 5 is applied once more. The new code takes the same route to the same result, which matters because this case must not drift lower on repeated passes.

A test should pin the ordinary case, text exactly as wide as the view, the floor case measured twice, and a fractional start such as 6.5 that does not fit. The existing comment with the worked example speaks of the loop ending at 16, so its wording has to change to match the search being elsewhere. Only private methods change shape, so code that uses the view is unaffected.

@@ -19,6 +19,9 @@
 
     /** 最少TextSize */
     private static final float MIN_TEXT_SIZE = 6;
+
+    /** 幅に収まるTextSizeからさらに小さくする量（ピクセル単位） */
+    private static final float EXTRA_SHRINK = 1;
 
     /** Paint */
     private final Paint mPaint = new Paint();
@@ -44,43 +47,55 @@
 
         // At zero width any non-empty text looks too wide and would drive the size straight to the
         // floor, so those passes are skipped.
-        if (getMeasuredWidth() > 0) {
-            shrinkTextSize();
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            shrinkTextSize(width);
         }
     }
 
     /**
      * テキストサイズを自然に縮小させ、1サイズ小さくする
+     * @param width TextViewの幅（ピクセル単位）
      */
-    private void shrinkTextSize() {
+    private void shrinkTextSize(int width) {
         float size = getTextSize();
         // setTextSize triggers another layout, so without this check every measure pass would take
         // off one more pixel.
-        if (size == mAppliedSize && getMeasuredWidth() >= getTextWidth(size)) {
+        if (size == mAppliedSize && fits(size, width)) {
             return;
         }
 
-        while (getMeasuredWidth() < getTextWidth(size)) {
-            size--;
-            if (size <= MIN_TEXT_SIZE) {
-                size = MIN_TEXT_SIZE;
-                break;
-            }
-        }
-        // Example: width 100, with text 120 px wide at size 20 and 96 px at 16, ends the loop at
-        // 16 and applies 15. Because of the floor of 6, the smallest size applied is 5.
-        mAppliedSize = size - 1;
+        // Example: width 100, with text 120 px wide at size 20 and 96 px at 16, finds 16 and
+        // applies 15. Because of the floor of 6, the smallest size applied is 5.
+        mAppliedSize = findFittingSize(size, width) - EXTRA_SHRINK;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mAppliedSize);     // AutoshrinkTextView より1小さい値を設定
     }
 
     /**
-     * 指定したテキストサイズのときのTextViewに表示されるテキストの幅を取得する
+     * 指定したテキストサイズから1ずつ小さくして、幅に収まるテキストサイズを探す
+     * @param size 探し始めるテキストサイズ
+     * @param width TextViewの幅（ピクセル単位）
+     * @return 幅に収まるテキストサイズ。下限に達した場合は MIN_TEXT_SIZE
+     */
+    private float findFittingSize(float size, int width) {
+        while (!fits(size, width)) {
+            size--;
+            if (size <= MIN_TEXT_SIZE) {
+                return MIN_TEXT_SIZE;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 指定したテキストサイズのとき、TextViewに表示されるテキストが幅に収まるかどうかを判定する
      * @param size テキストサイズ
-     * @return TextViewに表示されるテキストの幅（ピクセル単位）
+     * @param width TextViewの幅（ピクセル単位）
+     * @return 幅に収まる場合は true
      */
-    private float getTextWidth(float size) {
+    private boolean fits(float size, int width) {
         mPaint.setTextSize(size);
-        return mPaint.measureText(this.getText().toString());
+        return width >= mPaint.measureText(this.getText().toString());
     }
 
 }
